The actions offered for another user are always the same three: jump to them, follow them, ask them to follow you. That holds even when you already follow that person or they already follow you, so the menu offers something that is already the case and gives no way to end it.

For a user you follow, offer "Stop following" with their name instead of "Follow". For a user who follows you, offer to ask them to stop instead of asking them to follow. A menu opened earlier must never end the following of somebody else. Everything else stays as it is.

createUserActions decides only whether to return anything at all. If cwmActionsAllowed is false, or the user equals me.value, the list is empty. Otherwise it is a fixed list of three: jump, follow, and ask to follow. Nothing in it looks at who is being followed at the moment, although the class holds the lead and the list of followers as part of its state.

The gap shows with one example. Suppose I follow a user named Ann, so lead.value is Ann, and Ann is not in followersList. The present lines give "Jump to Ann", "Follow Ann" and "Ask Ann to follow you". The second entry offers what is already happening, and no entry offers to end it. With the new lines the same call gives "Jump to Ann", "Stop following Ann" and "Ask Ann to follow you". If Bob is in followersList and is not the lead, his third entry changes from "Ask Bob to follow you" to "Ask Bob to stop following you", and his second stays "Follow Bob".

The operations for this exist already. ThinClientUserManager overrides both stopFollowing and requestStopFollowing, so the base class only has to offer them, and no subclass needs a new member. I replace an entry by its counterpart instead of adding entries, because following and stopping exclude each other for one user. The list therefore keeps three entries in the same order. ThinClientUserManager appends its disconnect action to the result of super.createUserActions(user) in one branch, and that action still comes last.

An alternative is to let each action work out its own label whenever the menu refreshes, by overriding update. That would keep an open menu accurate, but userAction would then need a changing text and a decision about the thread on which the state is read. The list is built per user on each call, so reading the state at that moment is simpler and fits the existing shape. The cost is that an action can become stale if the state changes between the call and the click.

For three of the four follow actions, staleness is mild, because startFollowing, requestFollowing and requestStopFollowing all receive the user that the lambda captured. stopFollowing is different, since it takes no argument and ends whatever following is active. If the list is built while Ann is the lead and the lead then becomes Bob, clicking "Stop following Ann" would end the following of Bob. So that action checks isLead(user) again when it runs and does nothing if Ann is no longer the lead.

Identity needs some care. The existing check against me.value uses ==, and I leave it alone. For the lead and the followers I compare userId.clientIdValue, the same value that isHost reads. ThinClientUserManager passes a sanitized model to registerUser, so the instance in a menu may well differ from the one stored as lead or follower, and == on the models is probably not reliable there. A small private extension next to isHost holds the comparison, so both checks use the same rule.

The result is only as good as the state that the subclass maintains. followersList has no comment today, so I document it as the users who follow me and say that createUserActions depends on it. It still has to be checked that every subclass fills both the list and the lead. Where one does not, the lead stays null and the list stays empty, both checks are false, and the menu is exactly the one offered today. The header comment also gets a sentence, because it describes what createUserActions produces.

A test should use a small concrete subclass and pin down the labels in order for four states: neither relation, the user is the lead, the user is a follower, and both at once. One case should store the lead as a separate model instance with the same client id. Another should build the list with Ann as lead, switch the lead to Bob, perform the stop action and confirm that stopFollowing is not called. The empty result for me and for cwmActionsAllowed being false should be covered as well, since that condition must not move.

@@ -3,7 +3,8 @@
  * connected to, who follows, the current user, the lead and whether the session is on. Subclasses
  * supply jumping, following and lookup. registerUser fills users and connectableUsers for the span
  * of a lifetime. createUserActions turns the abstract operations into menu actions for any user
- * other than me, when the subclass allows them.
+ * other than me, when the subclass allows them. The follow entries turn into their stop
+ * counterparts for the user who is the lead and for the users in followersList.
  */
 package com.intellij.cwm.plugin.common.users
 
@@ -28,6 +29,10 @@
 
   val users: ViewableList<RdUserModel> = ViewableList()
   val connectableUsers: ViewableList<ConnectableUser> = ViewableList()
+  /**
+   * The users who follow me. createUserActions offers to ask exactly these users to stop, so
+   * subclasses should keep the list up to date.
+   */
   val followersList: ViewableList<RdUserModel> = ViewableList()
 
   /**
@@ -77,13 +82,37 @@
   abstract fun getUserById(id: RdUserId): RdUserModel?
   abstract fun getUserProperties(user: RdUserModel): RdUserProperties?
 
+  /**
+   * The menu actions for [user]. Which follow entries are offered depends on who follows whom at
+   * the moment of the call, so the list should be created anew each time a menu is shown.
+   */
   open fun createUserActions(user: RdUserModel): List<AnAction> =
     if (!cwmActionsAllowed || user == me.value) emptyList()
     else listOf(
       userAction("Jump to ${user.name}") { jumpTo(user) },
-      userAction("Follow ${user.name}") { startFollowing(user) },
-      userAction("Ask ${user.name} to follow you") { requestFollowing(user, false) },
+      createFollowAction(user),
+      createFollowRequestAction(user),
     )
+
+  /** Starts following [user], or stops when [user] is the lead already. */
+  private fun createFollowAction(user: RdUserModel): AnAction =
+    if (isLead(user)) {
+      userAction("Stop following ${user.name}") {
+        // stopFollowing takes no user. Without this check, an action created earlier would end the
+        // following of whoever has become the lead since.
+        if (isLead(user)) stopFollowing()
+      }
+    }
+    else userAction("Follow ${user.name}") { startFollowing(user) }
+
+  /** Asks [user] to follow me, or to stop when [user] is a follower already. */
+  private fun createFollowRequestAction(user: RdUserModel): AnAction =
+    if (isFollower(user)) userAction("Ask ${user.name} to stop following you") { requestStopFollowing(user) }
+    else userAction("Ask ${user.name} to follow you") { requestFollowing(user, false) }
+
+  private fun isLead(user: RdUserModel): Boolean = lead.value?.isSameUser(user) == true
+
+  private fun isFollower(user: RdUserModel): Boolean = followersList.any { it.isSameUser(user) }
 
   /** Asks the host's control session to disconnect [user]. */
   protected fun createKickAction(controlSession: UnattendedHostControlSessionModel, user: RdUserModel): AnAction =
@@ -101,3 +130,7 @@
 /** Whether this is the user of the session's host. */
 val RdUserModel.isHost: Boolean
   get() = userId.clientIdValue == ClientId.localId.value
+
+/** Whether both models stand for the same client, even if they are different instances. */
+private fun RdUserModel.isSameUser(other: RdUserModel): Boolean =
+  userId.clientIdValue == other.userId.clientIdValue
